In the shared parcel creator, most decoders dispatch on the field id with a flat switch. Six of them do not: the ones for selectors 5, 8, 12, 16, 18 and 20, each reading four or five fields, test the id with inverted if/else ladders nested four or five levels deep. In these, the field an id maps to is buried in an else branch far from its test, so they are hard to review against the wire layout and awkward to extend.

These six decoders should read like the rest of the class. Every id must map to the same field as today, and unknown ids must be handled exactly as they are now.

The creator's decoders other than cases 6 and 10 share one loop shape. Each reads a header int while the data position is below `end`, looks at the header's low 16 bits through a `(char)header` cast, and hands the header and parcel to a reader call that depends on the field. Most selectors do the dispatch with `switch ((char)header)`: a `default` block calls `p0_2.a0(header, parcel)`, then the known ids follow as braced cases, listed from the highest id down. Six selectors use a different form. They store the cast in a local `fieldId` and test it with a chain like `if (fieldId != '\u0001') { if (fieldId != '\u0002') { ... } else { ... } } else { ... }`.

That chain is correct, but it reads badly. The assignment for id 1 sits at the very bottom, in the outermost else. The assignment for the highest id sits at the deepest level, next to the `p0_2.a0` fallback. To check which field an id fills, I have to count braces back up to the matching `!=` test. In case 16 each branch also does a `set.add(n)`, so a reviewer has to confirm by eye that the number passed to `set.add` matches the id of the enclosing test. The nesting hides that pairing.

The six affected decoders each have four or five fields. Case 5 maps ids 2 to 5 onto `first`, `second`, `flag` and `secondFlag`. Case 8 maps ids 1 to 5 onto four strings and a flag. Case 12 maps ids 1 to 4 onto `number`, `secondNumber`, `text` and `account`. Case 16 maps ids 1 to 5 onto `number`, `state`, `first`, `second` and `third`, recording each id. Case 18 maps ids 1 to 4 onto `number`, `flag`, `longValue` and `secondFlag`. Case 20 maps ids 1 to 4 onto `flag`, `secondFlag`, `thirdFlag` and `secondNumber`, plus the id written as `'\u03e8'` onto `number`.

Selectors 16, 18 and 20 back the `CREATOR` fields of `StatusInfo`, `TimingInfo` and `CredentialPickerConfig`. These are live decoding paths, so whatever I do must keep the mapping bit for bit.

I am converting these six ladders to the switch form the neighbouring decoders already use. It is the form a reader of this class meets most often, and it places each id next to the field it fills. A `default` block carries the same `p0_2.a0(header, parcel)` call the ladder reached when no test matched. The cases follow in descending order, each braced and ending in `break`, matching cases 1, 3 and most of the other switch-based decoders. The `fieldId` local goes away, because the switch casts `header` directly, as the others do.

I considered two alternatives. One was to flatten each ladder into an `if`/`else if` chain with positive comparisons. That would remove the depth but leave two dispatch styles in one class. The other was a table of field readers keyed by id. That is a much bigger change, would not fit the typed local variables each decoder builds its object from, and would move the reads away from the constructor call they feed. The switch is the least surprising choice here.

The one case needing care is 20. Its highest test is against `'\u03e8'`, which is the char with value 1000. A `switch` over a `char` accepts `case 1000:` as a constant because it fits in the char range. Cases 21 and 22 already use exactly `case 1000:` for their version field in the same switch form, so I write it the same way. Under the old code, a header whose low 16 bits are 1000 fails the tests against 1, 2, 3 and 4, reaches the innermost test, and sets `number`. Under the new code it jumps to `case 1000` and sets `number`. The result is identical.

For case 16 the `set.add(n)` calls move into the switch cases with the same numbers: 1 for `number`, 2 for `state`, 3 for `first`, 4 for `second` and 5 for `third`. The overread check right after the loop, which compares `parcel.dataPosition()` with `end` and throws `ParcelOverreadException`, does not change. Neither does the `new StatusInfo(set, number, state, first, second, third)` construction. In the other five cases the `p0_2.w(end, parcel)` line after the loop and the constructor call also stay as they are.

The switch arms must not fall through. Each new case ends with `break` inside its braces, the same as the existing switches. The `default` block also ends with `break` even though it comes first, so it cannot fall into the first numbered case. This matters because I put `default` at the top to follow the file's convention, and without the `break` a default hit would also run the highest id's reader.

Here is a concrete example for selector 18. Suppose a header has 3 in its low 16 bits. The old code computes `fieldId` as 3, passes the tests against 1 and 2, fails the test against 3, and takes that else branch, assigning `longValue = p0_2.V(header, parcel)`. The new code switches on `(char)header`, which is 3, and runs `case 3`, the same assignment. A header with 7 in its low bits fails every test in the old ladder and reaches `p0_2.a0(header, parcel)`. In the new switch it falls to `default` and makes the same call. Both versions truncate through the same `(char)` cast, so a header with higher bits set dispatches on the same value either way.

A second example for selector 5: id 1 is not a known field there. In the old ladder, 1 fails the test against 2, then against 3, 4 and 5, and reaches `p0_2.a0`. In the new switch there is no `case 1`, so it goes to `default`. Ids 2 to 5 land on `first`, `second`, `flag` and `secondFlag` in both versions. That matches the argument order of `new FlagsInfo(first, second, flag, secondFlag)`, which stays the same.

Nothing outside these six loop bodies needs to move. The local declarations above each loop keep their names and default values, and every constructor gets the same arguments in the same order. The decoders with only one or two fields (cases 2, 4, 9, 13, 23, 27 and 28) keep their short if/else form. Their nesting is at most two levels and already readable at a glance, so converting them would add lines without helping a reviewer.

A test should pin the mapping for each of the six selectors. For each one, write every known id with a distinct value, plus one unknown id in between. Then assert that the decoded object carries each value in the right field and that the unknown field left nothing behind. The existing helper that encodes id/value pairs for a selector and compares the result suits this. For selector 16 the test should also assert which ids end up in the presence set when only some fields are written. For selector 20 it should include id 1000, so that the `case 1000` arm is covered.

@@ -215,27 +215,27 @@
 				String second = null;
 				while (parcel.dataPosition() < end) {
 					final int header = parcel.readInt();
-					final char fieldId = (char)header;
-					if (fieldId != '\u0002') {
-						if (fieldId != '\u0003') {
-							if (fieldId != '\u0004') {
-								if (fieldId != '\u0005') {
-									p0_2.a0(header, parcel);
-								}
-								else {
-									secondFlag = p0_2.Q(header, parcel);
-								}
-							}
-							else {
-								flag = p0_2.Q(header, parcel);
-							}
-						}
-						else {
-							second = p0_2.o(header, parcel);
-						}
-					}
-					else {
-						first = p0_2.o(header, parcel);
+					switch ((char)header) {
+						default: {
+							p0_2.a0(header, parcel);
+							break;
+						}
+						case 5: {
+							secondFlag = p0_2.Q(header, parcel);
+							break;
+						}
+						case 4: {
+							flag = p0_2.Q(header, parcel);
+							break;
+						}
+						case 3: {
+							second = p0_2.o(header, parcel);
+							break;
+						}
+						case 2: {
+							first = p0_2.o(header, parcel);
+							break;
+						}
 					}
 				}
 				p0_2.w(end, parcel);
@@ -307,32 +307,31 @@
 				boolean flag = false;
 				while (parcel.dataPosition() < end) {
 					final int header = parcel.readInt();
-					final char fieldId = (char)header;
-					if (fieldId != '\u0001') {
-						if (fieldId != '\u0002') {
-							if (fieldId != '\u0003') {
-								if (fieldId != '\u0004') {
-									if (fieldId != '\u0005') {
-										p0_2.a0(header, parcel);
-									}
-									else {
-										flag = p0_2.Q(header, parcel);
-									}
-								}
-								else {
-									fourth = p0_2.o(header, parcel);
-								}
-							}
-							else {
-								third = p0_2.o(header, parcel);
-							}
-						}
-						else {
-							second = p0_2.o(header, parcel);
-						}
-					}
-					else {
-						first = p0_2.o(header, parcel);
+					switch ((char)header) {
+						default: {
+							p0_2.a0(header, parcel);
+							break;
+						}
+						case 5: {
+							flag = p0_2.Q(header, parcel);
+							break;
+						}
+						case 4: {
+							fourth = p0_2.o(header, parcel);
+							break;
+						}
+						case 3: {
+							third = p0_2.o(header, parcel);
+							break;
+						}
+						case 2: {
+							second = p0_2.o(header, parcel);
+							break;
+						}
+						case 1: {
+							first = p0_2.o(header, parcel);
+							break;
+						}
 					}
 				}
 				p0_2.w(end, parcel);
@@ -410,27 +409,27 @@
 				int secondNumber = 0;
 				while (parcel.dataPosition() < end) {
 					final int header = parcel.readInt();
-					final char fieldId = (char)header;
-					if (fieldId != '\u0001') {
-						if (fieldId != '\u0002') {
-							if (fieldId != '\u0003') {
-								if (fieldId != '\u0004') {
-									p0_2.a0(header, parcel);
-								}
-								else {
-									account = p0_2.n(parcel, header, Account.CREATOR);
-								}
-							}
-							else {
-								text = p0_2.o(header, parcel);
-							}
-						}
-						else {
+					switch ((char)header) {
+						default: {
+							p0_2.a0(header, parcel);
+							break;
+						}
+						case 4: {
+							account = p0_2.n(parcel, header, Account.CREATOR);
+							break;
+						}
+						case 3: {
+							text = p0_2.o(header, parcel);
+							break;
+						}
+						case 2: {
 							secondNumber = p0_2.T(header, parcel);
-						}
-					}
-					else {
-						number = p0_2.T(header, parcel);
+							break;
+						}
+						case 1: {
+							number = p0_2.T(header, parcel);
+							break;
+						}
 					}
 				}
 				p0_2.w(end, parcel);
@@ -555,37 +554,36 @@
 				int number = 0;
 				while (parcel.dataPosition() < end) {
 					final int header = parcel.readInt();
-					final char fieldId = (char)header;
-					if (fieldId != '\u0001') {
-						if (fieldId != '\u0002') {
-							if (fieldId != '\u0003') {
-								if (fieldId != '\u0004') {
-									if (fieldId != '\u0005') {
-										p0_2.a0(header, parcel);
-									}
-									else {
-										third = p0_2.o(header, parcel);
-										set.add(5);
-									}
-								}
-								else {
-									second = p0_2.o(header, parcel);
-									set.add(4);
-								}
-							}
-							else {
-								first = p0_2.o(header, parcel);
-								set.add(3);
-							}
-						}
-						else {
+					switch ((char)header) {
+						default: {
+							p0_2.a0(header, parcel);
+							break;
+						}
+						case 5: {
+							third = p0_2.o(header, parcel);
+							set.add(5);
+							break;
+						}
+						case 4: {
+							second = p0_2.o(header, parcel);
+							set.add(4);
+							break;
+						}
+						case 3: {
+							first = p0_2.o(header, parcel);
+							set.add(3);
+							break;
+						}
+						case 2: {
 							state = p0_2.n(parcel, header, StateInfo.CREATOR);
 							set.add(2);
-						}
-					}
-					else {
-						number = p0_2.T(header, parcel);
-						set.add(1);
+							break;
+						}
+						case 1: {
+							number = p0_2.T(header, parcel);
+							set.add(1);
+							break;
+						}
 					}
 				}
 				if (parcel.dataPosition() != end) {
@@ -655,27 +653,27 @@
 				long longValue = 0L;
 				while (parcel.dataPosition() < end) {
 					final int header = parcel.readInt();
-					final char fieldId = (char)header;
-					if (fieldId != '\u0001') {
-						if (fieldId != '\u0002') {
-							if (fieldId != '\u0003') {
-								if (fieldId != '\u0004') {
-									p0_2.a0(header, parcel);
-								}
-								else {
-									secondFlag = p0_2.Q(header, parcel);
-								}
-							}
-							else {
-								longValue = p0_2.V(header, parcel);
-							}
-						}
-						else {
+					switch ((char)header) {
+						default: {
+							p0_2.a0(header, parcel);
+							break;
+						}
+						case 4: {
+							secondFlag = p0_2.Q(header, parcel);
+							break;
+						}
+						case 3: {
+							longValue = p0_2.V(header, parcel);
+							break;
+						}
+						case 2: {
 							flag = p0_2.Q(header, parcel);
-						}
-					}
-					else {
-						number = p0_2.T(header, parcel);
+							break;
+						}
+						case 1: {
+							number = p0_2.T(header, parcel);
+							break;
+						}
 					}
 				}
 				p0_2.w(end, parcel);
@@ -744,32 +742,31 @@
 				int secondNumber = 0;
 				while (parcel.dataPosition() < end) {
 					final int header = parcel.readInt();
-					final char fieldId = (char)header;
-					if (fieldId != '\u0001') {
-						if (fieldId != '\u0002') {
-							if (fieldId != '\u0003') {
-								if (fieldId != '\u0004') {
-									if (fieldId != '\u03e8') {
-										p0_2.a0(header, parcel);
-									}
-									else {
-										number = p0_2.T(header, parcel);
-									}
-								}
-								else {
-									secondNumber = p0_2.T(header, parcel);
-								}
-							}
-							else {
-								thirdFlag = p0_2.Q(header, parcel);
-							}
-						}
-						else {
+					switch ((char)header) {
+						default: {
+							p0_2.a0(header, parcel);
+							break;
+						}
+						case 1000: {
+							number = p0_2.T(header, parcel);
+							break;
+						}
+						case 4: {
+							secondNumber = p0_2.T(header, parcel);
+							break;
+						}
+						case 3: {
+							thirdFlag = p0_2.Q(header, parcel);
+							break;
+						}
+						case 2: {
 							secondFlag = p0_2.Q(header, parcel);
-						}
-					}
-					else {
-						flag = p0_2.Q(header, parcel);
+							break;
+						}
+						case 1: {
+							flag = p0_2.Q(header, parcel);
+							break;
+						}
 					}
 				}
 				p0_2.w(end, parcel);
